Loading the shopping state from the preferences gives up too easily. When the stored entry is missing or holds JSON that cannot be parsed, the app starts over with one freshly generated list. The state file that every save writes next to the preferences is never consulted, so all of the user's lists are dropped even though an intact copy is sitting on the device. The preferences loader should recover from that saved file first, and start fresh only when the file is also missing, empty or unusable. A stored state of the wrong version should still come back as null, as it does today.

Today save(Context, State) writes the same state to two places. It first writes to the file in the files directory named after the Settings state UID, and then it writes the JSON again under the key info in the preferences named by PREFS_NAME. Reading only goes one way, though. load(Context) asks the preferences for info with an empty default. If the value is non-empty it goes through fromJSON. If the value is empty, or fromJSON throws a JSONException, the method builds a new State holding one list with a generated color and caption. The file copy is never touched on that path.

That leaves an avoidable way to lose data. The preferences entry can be missing while the file still exists, for example after the preferences were cleared or only partly restored. The entry can also hold something fromJSON cannot parse. In both cases the user gets an empty default list. Worse, the next save overwrites both copies with that empty state, so the good file is lost as well. Since the file is written first in every save and holds exactly the same JSON, it is the natural thing to fall back to before starting over.

load(Context) is what the main activity and both widget classes call to get the current state, so the improvement reaches every entry point without any caller changing. The file-path overload, load(Context, String), is used for reading other devices' files during sync, and its behaviour must not move at all.

I want the fallback to happen only when the preferences have nothing usable: an empty entry or a JSONException. A version other than 1.0 in the preferences currently makes fromJSON return null, and load(Context) hands that null straight back. I keep that exactly, because it is a deliberate signal and the task does not ask to change it. The recovery step itself only accepts a real state. If the file is missing, empty, unparsable or of another version, load(Context) ends up with the same generated default it produces today. So the fallback never introduces a new null result.

One way to do this would be to call load(Context, String) on the state file path. That does not work, because that method never tells me whether it read something or invented a default. When the file is missing it hands back a generated state, and I would happily return that in place of my own default. I need a reader that says "nothing usable" with null. The cleanest route is to pull the byte-reading loop out of load(Context, String) into a private readFile that returns the decoded string and lets FileNotFoundException and IOException propagate. Then load(Context, String) keeps its exact catch structure and results, and a new private loadStateFile can reuse the same reading and decoding without copying the loop. readFile keeps the existing approach: collect raw bytes in a ByteArrayOutputStream and decode once with the default charset, the same one save encodes with. The comments that explained this move with the code.

The path of the state file is currently assembled inline in save(Context, State), twice in fact, once for the log and once for the call. Reading it back needs the very same path, and a second hand-written copy would drift. So I give the computation a home in getStateFilePath. Both save(Context, State) and loadStateFile use it, and save logs and writes to the identical string it did before.

The default-state construction is duplicated almost line for line at the end of both load methods. With the new code there would be a third moment where it is needed, so I move it into createDefaultState. It keeps the same index 0, the generated color and caption, and the discarded getUID() call together with its comment. That way load(Context, String) and load(Context) still produce the same fresh state they produce now.

In loadStateFile the handling mirrors the file loader. A JSONException is printed and reported to Flurry under loadException, like in both load methods. An IOException is printed. A FileNotFoundException is expected on a first start, before anything was saved, so it is swallowed quietly instead of printing a stack trace on every fresh install. A Log.d under the existing saver tag notes the path being restored from, which helps when checking why a state came back.

There is a side effect worth noting. getStateFilePath builds a Settings and asks it for the state UID. On a device that has never saved, that lookup probably creates and stores a UID the first time. save(Context, State) makes the same call right after the first load anyway, so this is likely harmless, but it is something to confirm against Settings. I also do not write the recovered state back into the preferences here. The next ordinary save writes both places. Until then, each load(Context) simply reads the file again, which costs one small file read.

Here is a concrete case. Suppose the user has two lists, Groceries and Hardware, with current_list 1, and save(Context, State) has run. Then the info entry disappears. Today load(Context) returns a single generated list at index 0, and the next save makes that permanent. With the change, the entry is empty, so loadStateFile reads the state UID file. fromJSON yields both lists, and index 1 is kept because it is in range and not deleted.

A second case: info holds a truncated string such as an opening brace. fromJSON throws a JSONException, and that is still printed and logged to Flurry as before. Previously that was the end of it. Now the file is tried and supplies the full state. If the file is absent too, the FileNotFoundException is swallowed and the default list comes back, which is the same result as today.

The comments need updating alongside. The class header currently says both loaders fall back straight to a new state, and load(Context)'s javadoc claims "the same fallback" as the file loader. Both become false, so they now describe the file recovery step. The javadoc also states explicitly that a wrong version in the preferences still gives null.

A test should pin this down. Save a state through save(Context, State), clear the info entry, and check that load(Context) returns the saved lists and current index. Put an unparsable string under info and expect the same. Remove both copies and expect one generated list. Store a version other than 1.0 in the preferences and expect null. Finally, confirm that load(Context, String) on a missing path still returns the generated single-list state, so the sync merge path is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the shopping state on the device and reconciles it with a state read from elsewhere. save
  * turns a State into versioned JSON through toJSON and writes it both to a file named after the
  * state UID and to a SharedPreferences entry. The two load methods read either source back through
- * fromJSON and fall back to a new state with one generated list when nothing usable is found.
+ * fromJSON; loading from the preferences turns to the state file when the entry is missing or
+ * unreadable, and both fall back to a new state with one generated list when nothing usable is
+ * found.
  * combineStates merges two states list by list and product by product using UIDs and timestamps,
  * with searchListByUID and searchProductByUID doing the lookups. The class holds no state of its
  * own, so each call works only on its arguments and on storage.
@@ -179,6 +181,33 @@
 		return product;
     }
 
+	/**
+	 * Reads the whole file at the given path into a string. The raw bytes are collected first so
+	 * multi-byte characters are not split between reads, then decoded in one step with the default
+	 * charset, matching how save encodes them. A missing file throws FileNotFoundException.
+	 */
+	private String readFile(String filename) throws IOException {
+		try (FileInputStream fis = new FileInputStream(filename)) {
+			ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+
+			while ((read = fis.read(buffer)) != -1) {
+				fileContent.write(buffer, 0, read);
+			}
+			return fileContent.toString();
+		}
+	}
+
+	/**
+	 * Path of this device's state file in the files directory, named after the Settings state UID;
+	 * save(Context, State) writes it and load(Context) reads it back as a fallback.
+	 */
+	private String getStateFilePath(Context context) {
+		Settings settings = new Settings(context);
+		return context.getFilesDir() + "/" + settings.getStateUID() + ".txt";
+	}
+
     /**
      * Writes the JSON of state to the given path, replacing any file there. Every failure is
      * caught and printed, and only JSON errors also go to Flurry, so callers get no sign when
@@ -210,9 +239,9 @@
 	 */
 	public void save(Context context, State state) {
 		try {
-			Settings settings = new Settings(context);
-			Log.d("saver", "save to " + context.getFilesDir() + "/" + settings.getStateUID() + ".txt");
-			save(context, state, context.getFilesDir() + "/" + settings.getStateUID() + ".txt");
+			String path = getStateFilePath(context);
+			Log.d("saver", "save to " + path);
+			save(context, state, path);
 
 			SharedPreferences sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sPrefs.edit();
@@ -235,19 +264,8 @@
 	 */
 	public State load(Context context, String filename) {
         State state;
-        try (FileInputStream fis = new FileInputStream(filename)) {
-            // collect raw bytes first so multi-byte characters are not split between reads
-            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = fis.read(buffer)) != -1) {
-                fileContent.write(buffer, 0, read);
-            }
-
-            // All bytes are decoded in one step with the default charset, matching how save
-            // encodes them.
-            String jsonData = fileContent.toString();
+        try {
+            String jsonData = readFile(filename);
 
             if (!jsonData.equals("")) {
                 state = fromJSON(context, jsonData);
@@ -262,21 +280,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        state = new State();
-        state.currentGroceryListIndex = 0;
-        GroceryListInfo info = new GroceryListInfo();
-        info.listColor = Utils.generateNewColorList(context);
-        info.caption = Utils.generateNewNameList(context);
-        // The returned UID is discarded; this is the same call fromJSON makes for a list stored
-        // without a uid.
-        info.getUID();
-        state.groceryLists.add(info);
-        return state;
+        return createDefaultState(context);
     }
 
 	/**
 	 * Same as load(Context, String) but reads the JSON under key info from the preferences written
-	 * by save(Context, State), with the same fallback and null result.
+	 * by save(Context, State). When that entry is missing, empty or not valid JSON, the state file
+	 * written by the same save is read instead, and only if it is not usable either does the same
+	 * fallback apply; a wrong version in the preferences still gives null.
 	 */
 	public State load(Context context) {
 		State state;
@@ -292,14 +303,36 @@
 			e.printStackTrace();
 			FlurryUtils.logEvent("loadException", e.toString());
 		}
-		state = new State();
-		state.currentGroceryListIndex = 0;
-		GroceryListInfo info = new GroceryListInfo();
-		info.listColor = Utils.generateNewColorList(context);
-		info.caption = Utils.generateNewNameList(context);
-		info.getUID();
-		state.groceryLists.add(info);
-		return state;
+		// Nothing usable in the preferences, for example after they were cleared; the copy that
+		// save(Context, State) also wrote to the state file is tried before starting over.
+		state = loadStateFile(context);
+		if (state != null) {
+			return state;
+		}
+		return createDefaultState(context);
+	}
+
+	/**
+	 * Reads this device's state file and returns null unless it holds a state of version 1.0, so a
+	 * missing, empty or unreadable file leaves the decision to the caller.
+	 */
+	private State loadStateFile(Context context) {
+		String path = getStateFilePath(context);
+		try {
+			String jsonData = readFile(path);
+			if (!jsonData.equals("")) {
+				Log.d("saver", "restore from " + path);
+				return fromJSON(context, jsonData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			FlurryUtils.logEvent("loadException", e.toString());
+		} catch (FileNotFoundException e) {
+			// No state file has been saved yet, as on a first start.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -453,4 +486,21 @@
 		}
         return state;
     }
+
+	/**
+	 * New state used when nothing usable is stored: one list with a generated color and name,
+	 * which is also the current list.
+	 */
+	private State createDefaultState(Context context) {
+		State state = new State();
+		state.currentGroceryListIndex = 0;
+		GroceryListInfo info = new GroceryListInfo();
+		info.listColor = Utils.generateNewColorList(context);
+		info.caption = Utils.generateNewNameList(context);
+		// The returned UID is discarded; this is the same call fromJSON makes for a list stored
+		// without a uid.
+		info.getUID();
+		state.groceryLists.add(info);
+		return state;
+	}
 }
